When some basket items fail to reach the shopping cart, the go-to-cart flow still treats the whole basket as a success. Every item is removed from the promotion basket and reported to analytics as added to cart, even the ones the cart rejected. The user loses the failed items and has to find them again, and the add-to-cart numbers overcount. After an error, only the items that were confirmed as added should leave the basket and be reported. The rest should stay. A run with no error should behave exactly as it does today.

On a click, the listener streams the basket items through `Flowable.fromIterable(items).flatMap(...)`. One anonymous `BasketEventListener` is handed to both the `BasketEventMapper` and the `BasketEventSubscriber`. That listener hears about each confirmed product through `onItemAdded(long productId)`, where today it only logs a buy-now event. It hears about the end of the run through `onFinished(String errorMsg)`. In `onFinished` it refreshes the cart count and calls `onAddedToCart`. Then it reads the basket again with `BasketLayout.getBasketItems(layout)`, removes all of those items, and logs `logAddToCart` plus `trackAddToCart` for each one. Only after that does it look at `errorMsg`.

The weakness is that `onFinished` ignores the per-item knowledge the listener has already received. A non-empty `errorMsg` means at least one request went wrong. Even so, every item in the basket is removed and counted as an add-to-cart. The product ids that arrive through `onItemAdded` are the only record of which items actually made it, and today they are used for nothing but a buy-now label.

A second, smaller problem is where the list comes from. The list used in `onFinished` is read from the layout at completion time, not at click time. If the basket changes while the requests run, the removal and the analytics apply to a set of items that was never sent. Also, if `getBasketItems` probably hands back the basket's own list, `removeItems(items)` followed by a loop over the same `items` could walk an emptied list. A private copy taken once removes that doubt.

So I take one snapshot of the items at click time, `sentItems`, as a fresh `ArrayList`. The pipeline streams that snapshot, so exactly those items are sent. Next to it I keep a set of confirmed product ids. `onItemAdded` adds to it before it logs the buy-now event. The mapper and subscriber callbacks can come from different threads, so the set is wrapped with `Collections.synchronizedSet`. That is enough for adds from several threads and for single `contains` calls afterwards. I avoid `ConcurrentHashMap.newKeySet` because it is not available on older Android API levels.

`onFinished` then asks a small static helper for the items that count as added. If `errorMsg` is empty, the helper returns the whole snapshot. That is today's behaviour: all sent items are removed and reported. With an error, it keeps only the snapshot items whose sale page id is in the confirmed set. The helper compares `(long) item.getSalePageId()`. The cast makes the boxed value a `Long` whether the getter returns an int or a long, so `contains` cannot silently miss through an `Integer`/`Long` mismatch.

Matching on the sale page id is an inference. The file already treats the sale page id as the product id everywhere analytics sees one. `logAddToCart` gets `(int) item.getSalePageId()`, and `trackAddToCart` gets `String.valueOf(item.getSalePageId())` as its product id. The `productId` reported to `onItemAdded` is probably the same id, which still has to be checked against the mapper. One consequence is that two SKUs of the same sale page share an id. If one of them is confirmed, both count as added. I accept that coarseness rather than invent a finer key the listener never receives.

I considered matching always, not only when `errorMsg` is non-empty. I decided against it. If the id reported to `onItemAdded` ever differs from the sale page id, an always-match approach would quietly stop clearing the basket on fully successful runs. Trusting the empty error message keeps the success path byte-for-byte equivalent in effect. The new logic only narrows the failure path, which is the one that is wrong today.

The rest of `onFinished` stays in its current order: cart count refresh, `onAddedToCart`, removal, `refreshUserData`, the per-item analytics loop, then the dialog or navigation. The loop keeps iterating `items`, which now means "items that were added". Its comments about the shared session id and the quantity of 1 remain true. Navigation is unchanged: with an error, the cart opens after the dialog button is pressed, and without one it opens at once. The empty-basket early return at the top of `onClick` still reads the layout directly, which is correct because it runs before any snapshot exists.

Here is an example. The basket holds item A with sale page id 101 and item B with sale page id 202. A is confirmed through `onItemAdded(101)`, B fails, and `onFinished` receives a non-empty message. Today both A and B are removed, and four add-to-cart calls are logged, two per item. Afterwards only A is removed and two calls are logged for A. B stays in the promotion basket, and the message dialog still leads to the cart.

In a second example, the same basket finishes with an empty `errorMsg`. Today and afterwards alike, both items are removed, both get their pair of add-to-cart calls, and the cart opens immediately. The confirmed set is filled but not consulted.

The header comment of the file says the listener "clears the basket" on completion. That stops being true after a failure, so it needs rewording to say that only items that reached the cart are removed and reported, and that unconfirmed items stay after an error. The imports need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing public changes. The `layout` field and the constructor keep their shapes, and the helper is private.

A test should pin down several cases with a fake event source that confirms a chosen subset. With an error message, only the confirmed items are passed to `removeItems` and reported through both analytics calls. With an empty message, every sent item is removed and reported, even if no confirmations arrived. An item placed into the basket after the click is neither removed nor reported. Navigation after the dialog also deserves a check, so that keeping items in the basket does not prevent opening the cart.

@@ -3,8 +3,9 @@
  * clicked, then records analytics and opens the cart. The click notifies the fragment callback and
  * shows loading, then streams the basket items through an RxJava pipeline whose mapper and
  * subscriber both report to one anonymous listener. That listener logs a buy-now event per added
- * product and, on completion, refreshes the cart count, clears the basket, logs add-to-cart
- * analytics and navigates, first showing any error message in a dialog.
+ * product and, on completion, refreshes the cart count, removes the items that reached the cart
+ * from the basket, logs add-to-cart analytics for them and navigates, first showing any error
+ * message in a dialog. After an error, items that were not confirmed as added stay in the basket.
  */
 package com.torlanix.module.promotion.ui.basket.view;
 
@@ -25,7 +26,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import session.ShoppingCartFlags;
 
@@ -51,9 +56,15 @@
         ((PromoteDetailFragment.BasketCallback) this.layout.basketListener).onBasketEvent("basketGoToShoppingCart");
         ((PromoteDetailFragment.BasketCallback) this.layout.basketListener).showLoading();
         BasketEventSource basketEventSource = this.layout.basketEventSource;
+        // The items are captured once, so the items that are sent are the same ones that are later
+        // removed from the basket and reported, even if the basket changes while the requests run.
+        final List<BasicBasketTelreMex> sentItems = new ArrayList<>(BasketLayout.getBasketItems(this.layout));
+        // Filled from the mapper and subscriber callbacks, which may run on other threads.
+        final Set<Long> addedProductIds = Collections.synchronizedSet(new HashSet<Long>());
         BasketEventListener basketOpListener = new BasketEventListener() {
             @Override
             public final void onItemAdded(long productId) {
+                addedProductIds.add(productId);
                 // The analytics category depends on whether the promotion page was opened from the
                 // shopping cart; the action and the product-id label are the same in both
                 // branches.
@@ -68,7 +79,9 @@
             public final void onFinished(String errorMsg) {
                 ShoppingCartCountHelper.refreshCartCount(null);
                 ((PromoteDetailFragment.BasketCallback) layout.basketListener).onAddedToCart();
-                List<BasicBasketTelreMex> items = BasketLayout.getBasketItems(layout);
+                // Only items that reached the cart leave the basket and are reported; after an
+                // error the others stay so the user can try again.
+                List<BasicBasketTelreMex> items = collectAddedItems(sentItems, addedProductIds, errorMsg);
                 layout.removeItems(items);
                 AnalyticsTracker.Companion.getInstance().refreshUserData();
                 for (BasicBasketTelreMex item : items) {
@@ -101,13 +114,29 @@
             }
 
         };
-        List<BasicBasketTelreMex> items = BasketLayout.getBasketItems(this.layout);
         ShoppingCartFlags.enabled = true;
         // flatMap passes each basket item through the mapper, and the subscriber receives the
         // source's disposables container along with the same listener.
-        Flowable.fromIterable(items)
+        Flowable.fromIterable(sentItems)
                 .flatMap(new BasketEventMapper(basketEventSource, basketOpListener))
                 .subscribeWith(new BasketEventSubscriber(basketEventSource.disposables, basketOpListener));
     }
 
+    /**
+     * Returns the sent items that count as added to the cart. Without an error message every sent
+     * item counts; with one, only items whose sale page id was confirmed through onItemAdded.
+     */
+    private static List<BasicBasketTelreMex> collectAddedItems(List<BasicBasketTelreMex> sentItems, Set<Long> addedProductIds, String errorMsg) {
+        if (errorMsg.isEmpty()) {
+            return sentItems;
+        }
+        List<BasicBasketTelreMex> added = new ArrayList<>();
+        for (BasicBasketTelreMex item : sentItems) {
+            if (addedProductIds.contains((long) item.getSalePageId())) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
 }
